All palettes built here get the same hue triple of 0.24, 0.52, 0.24, and there is no supported way to get one of the shared palettes with different hues or saturations. A caller must either write into the arrays of a shared constant, which changes it for every reader, or build a fresh palette and retype its ramps by hand. Callers should be able to take any existing palette and get a separate one with their own three hues or three saturations, everything else carried over and the source untouched. The six existing palettes must keep their current values.

A palette here is three arrays of three slots: saturations, lightnesses and hues. The constructor fills all of them, with a 0.0 / 0.5 / 1.0 ramp for saturation and lightness and with 0.24, 0.52, 0.24 for the hues. It takes no arguments, so every palette starts from the same numbers, and anything different has to be written into the arrays afterwards. The class comment says outright that none of the six shared palettes changes the hues.

That is awkward for anyone who wants a shared palette with one aspect altered. The array references are final but their contents are not, and the class comment warns that writes into a static palette are seen by every reader. So the short route, writing into the constant, leaks into unrelated code. The safe route is to create a new palette and set each slot that differs from the defaults, which means copying numbers that belong to this class into the caller.

The static initializer suffers from the same gap. Its comment says each ALT palette uses the lightnesses of its plain counterpart, yet the code expresses that by typing the lightnesses again: 0.55 and 0.74 for ALT_DEFAULT_PALETTE, 0.3, 0.5 and 0.7 for ALT_LIGHT_PALETTE, 0.26 and 0.45 for ALT_DARK_PALETTE. All three then set saturation slots 1 and 2 to 0.3 and 0.4. The relationship exists only in prose, and someone tuning a lightness has to remember to do it twice. What these palettes really are is a plain palette with other saturations, which is the operation callers lack.

I therefore want two instance methods, withSaturations and withHues. Each takes three floats, one per slot, and returns a new ColorPalette2 holding those values plus copies of the two arrays it does not replace. A caller who wants both can chain them. I leave lightness out: the ALT palettes show that saturation is varied over a fixed lightness ramp, and hue is the one thing nobody can vary cleanly today, whereas a palette with other lightnesses is closer to a different palette than to a variant of one.

I considered a constructor that takes a hue triple. It would solve only half of the problem, because the caller would still begin from the default ramps and have to restate the saturations and lightnesses of the palette they had in mind. Accepting float arrays as parameters is another option, but then I would have to decide what happens with an array of the wrong length and whether to keep the caller's reference. Three plain float parameters match the three slots exactly and raise neither question.

Take hues of 0.2, 0.6, 0.2 on top of DEFAULT_PALETTE. Today, assigning them into DEFAULT_PALETTE.hues makes every other reader of that constant see 0.2, 0.6, 0.2 in place of 0.24, 0.52, 0.24. With the new method, DEFAULT_PALETTE.withHues(0.2f, 0.6f, 0.2f) returns a palette with those hues and with the saturations and lightnesses DEFAULT_PALETTE holds at that moment, while DEFAULT_PALETTE itself keeps 0.24, 0.52, 0.24.

The ALT palettes should be built through the same method, so that their comment becomes something the code does. ALT_DARK_PALETTE is a good check. At present it starts from the defaults, keeps 0.0 in lightness slot 0, sets 0.26 and 0.45, and ends with saturations 0.0, 0.3, 0.4. As DARK_PALETTE.withSaturations(0.0f, 0.3f, 0.4f) it takes its lightnesses from DARK_PALETTE, which the existing comment says are the same, and gets the same three saturations. Slot 0 now has to be given explicitly as 0.0, since the plain palettes probably do not keep the default there and the method replaces all three slots anyway.

Copying has to be real copying. If the new palette shared an array with its source, a later write to one would show up in the other, and the leak would simply return in a new form. Every palette already allocates its own arrays, so I only need System.arraycopy into them. The result is a snapshot: if someone has already written into the source, the variant carries those values, and later writes to the source do not reach it. Within the static initializer the ALT palettes have to come after the plain ones, and the compiler rejects reading a static final by its simple name before it is assigned.

I do not add range checks. Writes into the public arrays accept any float today, and a stricter rule on just these two methods would be inconsistent with that. The public no-argument constructor and the six constants keep their names and types, so existing code that uses them is unaffected. A few comments do need to follow: the class comment should point to the safe route, and the notes on the saturation array and on the constructor should allow for variants as well as the static palettes.

Tests should pin all nine values of each ALT palette, with lightnesses 0.55, 0.74, 1.0 for the default one, 0.3, 0.5, 0.7 for the light one and 0.0, 0.26, 0.45 for the dark one, because those are now derived. For each method, a test should check that the three given values land in order, that the other two arrays equal the source's, and that writing into any array of the result leaves the source unchanged. One chained call, hues then saturations, would confirm that the second step keeps what the first one set.

@@ -3,7 +3,8 @@
  * The constructor fills every slot with defaults, and the static initializer then overwrites some
  * slots per palette. No palette changes the hues, so all six share the hue triple 0.24, 0.52,
  * 0.24. Only the array references are final, so writes into the arrays of a static palette are
- * seen by every reader of that constant.
+ * seen by every reader of that constant. To use other saturations or hues without that effect,
+ * derive a separate palette with withSaturations or withHues.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public static final ColorPalette2 LIGHT_PALETTE;
 
     /**
-     * Always length 3, and each slot is filled by the constructor before the static initializer
-     * overwrites any of them.
+     * Always length 3, and each slot is filled by the constructor before the static initializer or
+     * one of the with methods overwrites any of them.
      */
     public final float[] saturations = new float[3];
 
@@ -53,34 +54,17 @@
         DARK_PALETTE.saturations[1] = 1.0f;
 
 
-        // Each ALT palette uses the same lightnesses as its plain counterpart but leaves
-        // saturations[0] at 0.0. For example, the saturations here become {0.0, 0.3, 0.4}.
-        ALT_DEFAULT_PALETTE = new ColorPalette2();
-        ALT_DEFAULT_PALETTE.lightnesses[0] = 0.55f;
-        ALT_DEFAULT_PALETTE.lightnesses[1] = 0.74f;
-        ALT_DEFAULT_PALETTE.saturations[1] = 0.3f;
-        ALT_DEFAULT_PALETTE.saturations[2] = 0.4f;
-
-
-        ALT_LIGHT_PALETTE = new ColorPalette2();
-        ALT_LIGHT_PALETTE.lightnesses[0] = 0.3f;
-        ALT_LIGHT_PALETTE.lightnesses[1] = 0.5f;
-        ALT_LIGHT_PALETTE.lightnesses[2] = 0.7f;
-        ALT_LIGHT_PALETTE.saturations[1] = 0.3f;
-        ALT_LIGHT_PALETTE.saturations[2] = 0.4f;
-
-
-        ALT_DARK_PALETTE = new ColorPalette2();
-        ALT_DARK_PALETTE.lightnesses[1] = 0.26f;
-        ALT_DARK_PALETTE.lightnesses[2] = 0.45f;
-        ALT_DARK_PALETTE.saturations[1] = 0.3f;
-        ALT_DARK_PALETTE.saturations[2] = 0.4f;
+        // Each ALT palette takes the lightnesses and hues of its plain counterpart and replaces
+        // the saturations with {0.0, 0.3, 0.4}.
+        ALT_DEFAULT_PALETTE = DEFAULT_PALETTE.withSaturations(0.0f, 0.3f, 0.4f);
+        ALT_LIGHT_PALETTE = LIGHT_PALETTE.withSaturations(0.0f, 0.3f, 0.4f);
+        ALT_DARK_PALETTE = DARK_PALETTE.withSaturations(0.0f, 0.3f, 0.4f);
     }
 
 
     /**
      * Sets the default 0.0 / 0.5 / 1.0 ramp for both saturation and lightness, which the static
-     * palettes then partly override.
+     * palettes, and any palettes derived from them, then override as needed.
      */
     public ColorPalette2() {
         this.saturations[0] = 0.0f;
@@ -93,4 +77,32 @@
         this.hues[1] = 0.52f;
         this.hues[2] = 0.24f;
     }
+
+    /**
+     * Returns a new palette with the given saturations and copies of this palette's current
+     * lightnesses and hues. This palette is not changed.
+     */
+    public ColorPalette2 withSaturations(float slot0, float slot1, float slot2) {
+        ColorPalette2 variant = new ColorPalette2();
+        System.arraycopy(this.lightnesses, 0, variant.lightnesses, 0, this.lightnesses.length);
+        System.arraycopy(this.hues, 0, variant.hues, 0, this.hues.length);
+        variant.saturations[0] = slot0;
+        variant.saturations[1] = slot1;
+        variant.saturations[2] = slot2;
+        return variant;
+    }
+
+    /**
+     * Returns a new palette with the given hues and copies of this palette's current saturations
+     * and lightnesses. This palette is not changed.
+     */
+    public ColorPalette2 withHues(float slot0, float slot1, float slot2) {
+        ColorPalette2 variant = new ColorPalette2();
+        System.arraycopy(this.saturations, 0, variant.saturations, 0, this.saturations.length);
+        System.arraycopy(this.lightnesses, 0, variant.lightnesses, 0, this.lightnesses.length);
+        variant.hues[0] = slot0;
+        variant.hues[1] = slot1;
+        variant.hues[2] = slot2;
+        return variant;
+    }
 }
